The menu of the genetic run spells out each of its five choices more than once: a button is created in one spot, and what it does is decided far away by checking which button was pressed. Adding or reordering a choice means keeping those spots in step by hand, and a slip leaves a button that silently does nothing. Each choice should be stated once, label and effect together. Labels, button order, the dialogs opened and the handling of Alternativa must stay as they are. The menu need no longer act as a public listener for button events itself.

The menu has five choices, and each is written in three places today. There is a JButton field such as buttonGen, a constructor line that fills it with a label, and a branch in actionPerformed that compares the event source with that field. The fields carry no state of their own in the code I am touching: they exist so that the handler can work out again which button it was, something the constructor knew when it created the button.

That detour is the weakness. The label "Evaluar Proyecto" and the statement that creates an EvalProyFrame belong together, yet only the name buttonProy ties them. If someone adds a sixth button and forgets the branch, nothing fails to compile. The click sets Alternativa to 0, falls through the whole chain, and finds it still 0, so the menu just stays open. A branch comparing against the wrong field would be just as quiet. I want the connection made where the button is made.

So addButton takes a third argument, a Runnable with the effect of the choice, and attaches a listener that hands it to a private method, choose. That method does what surrounds the chain now: it remembers Alternativa in before, sets it to 0, runs the choice, and goes on to the existing check for a non-zero value. With the effect passed in, the five fields go, addButton needs no return value, and the class no longer has to implement ActionListener. I could instead give the buttons action commands and switch on the string, but that keeps two lists to match and only swaps the key. Five separate listeners, each with its own reset and check, would repeat the one part that is properly shared today.

Take a click on "Salir" while Alternativa is 0. Under the present lines before becomes 0, Alternativa is set to 0, four comparisons fail, the fifth matches buttonExit and Alternativa becomes 5; the check then sees a non-zero value and disposes the menu. Under the new lines before is again 0, the choice attached to that button sets 5 directly, and the same check disposes the menu. Now take "Evaluar Resultados" when the dialog it opens leaves Alternativa alone. In both versions MyEvalResFrame receives a new EvalResFrame, Alternativa is still 0 afterwards, and the dispose branch is skipped.

The order inside choose matters. The reset has to come before the choice runs, because the dialogs are probably modal and set Alternativa before their constructors return; resetting afterwards would wipe out the answer. The check likewise has to follow the run in the same call, so I run the choice directly and do not queue it for later. An exception thrown by one of those constructors still leaves through the listener at the same point, with Alternativa at 0, as now. The lambdas read MyrunGaFrame when clicked, and the constructor assigns it before any button is built.

Outside the class, GaRunFrame builds the menu with new GaMenuFrame(this) and keeps it in a field of its own. The constructor signature does not move, so that still compiles and gets the same dialog. What does disappear is the public actionPerformed and the ActionListener type on the menu. I would check that no other class registers the menu as a listener, though that is unlikely for a dialog that only recognises its own private buttons. The lambdas need Java 8 or later, so the build's language level is worth a look too.

A test should hold the pairing in place. With DeepEdit.isGUI false the constructor does not show the dialog, so a test on a machine that can create windows could find the buttons in the panel, check the five labels in order, and click "Salir" to see Alternativa go to 5. The four choices that open dialogs are harder to drive automatically; for those, clicking each once by hand and confirming that the matching dialog appears is enough.

@@ -1,8 +1,6 @@
 package de.braretro;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,21 +12,24 @@
  * evaluate saved results (EvalResFrame, 2), evaluate a stored scenario (EvalEscFrame, 3), evaluate
  * one gene (EvalProyFrame, 4) or exit (5). It closes once a choice has set Alternativa.
  */
-class GaMenuFrame extends JDialog implements ActionListener {
+class GaMenuFrame extends JDialog {
 
     private GaRunFrame MyrunGaFrame;
-    private JButton buttonGen, buttonRes, buttonEsc, buttonProy, buttonExit;
 
     public GaMenuFrame(GaRunFrame runFrame) {
         super(DeepEdit.frame, "Genetic Algorithm", true);
         MyrunGaFrame = runFrame;
 
         JPanel p = new JPanel(new GridLayout(5, 1, 4, 4));
-        buttonGen = addButton(p, "Generar Escenario");
-        buttonRes = addButton(p, "Evaluar Resultados");
-        buttonEsc = addButton(p, "Evaluar Escenario");
-        buttonProy = addButton(p, "Evaluar Proyecto");
-        buttonExit = addButton(p, "Salir");
+        addButton(p, "Generar Escenario",
+                () -> MyrunGaFrame.MyGenEscFrame = new GenEscFrame(MyrunGaFrame));
+        addButton(p, "Evaluar Resultados",
+                () -> MyrunGaFrame.MyEvalResFrame = new EvalResFrame(MyrunGaFrame));
+        addButton(p, "Evaluar Escenario",
+                () -> MyrunGaFrame.MyEvalEscFrame = new EvalEscFrame(MyrunGaFrame));
+        addButton(p, "Evaluar Proyecto",
+                () -> MyrunGaFrame.MyEvalProyFrame = new EvalProyFrame(MyrunGaFrame));
+        addButton(p, "Salir", () -> MyrunGaFrame.Alternativa = 5);
         p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         getContentPane().add(p, "Center");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -39,23 +40,21 @@
         if (DeepEdit.isGUI) setVisible(true);
     }
 
-    private JButton addButton(JPanel p, String text) {
+    private void addButton(JPanel p, String text, Runnable choice) {
         JButton b = new JButton(text);
         b.setFont(DeepEdit.TextFont);
-        b.addActionListener(this);
+        b.addActionListener(e -> choose(choice));
         p.add(b);
-        return b;
     }
 
-    public void actionPerformed(ActionEvent e) {
-        Object o = e.getSource();
+    /**
+     * Runs the choice of a button. The menu closes if the choice has set Alternativa; otherwise it
+     * stays open and Alternativa gets its old value back.
+     */
+    private void choose(Runnable choice) {
         int before = MyrunGaFrame.Alternativa;
         MyrunGaFrame.Alternativa = 0;
-        if (o == buttonGen) MyrunGaFrame.MyGenEscFrame = new GenEscFrame(MyrunGaFrame);
-        else if (o == buttonRes) MyrunGaFrame.MyEvalResFrame = new EvalResFrame(MyrunGaFrame);
-        else if (o == buttonEsc) MyrunGaFrame.MyEvalEscFrame = new EvalEscFrame(MyrunGaFrame);
-        else if (o == buttonProy) MyrunGaFrame.MyEvalProyFrame = new EvalProyFrame(MyrunGaFrame);
-        else if (o == buttonExit) MyrunGaFrame.Alternativa = 5;
+        choice.run();
         if (MyrunGaFrame.Alternativa != 0) {
             dispose();
             MyrunGaFrame.MyGaMenuFrame = null;
